A payment row always looks usable, even when the screen knows the method cannot be used, for example because the packet balance does not cover the sum. Let a screen mark a payment row as unavailable and give a reason, and lift that again later. Such a row should look faded, not respond as an enabled choice, and show the reason to the user. Rows nobody marks must stay as they are.

PayTypeItem takes a PaySelectModel and nothing else, so the only thing a screen can tell a row is what that model holds: the method's icon, name and balance. While binding, the tip has two outcomes: the pay_tx_balance text built from the model's balance, or GONE for every other method. Neither can say that a method exists but cannot be used at the moment. SponsorActivity creates one item for a packet model and one for wxModel, and reads the model back from an item through getModel, so a user there probably learns that a method is unusable only after choosing it.

I want the screen to decide and the row to display. It is tempting to compare the balance with a sum inside the item, but the item has no sum, and the balance only passes through MoneyManager.getShowMoney on its way to the text, so I would be guessing its unit. That would also cover one cause only. A reason supplied by the caller covers any cause and any method, and needs no new string resource. I keep the constructor as it is and add a setter, because availability can change while the screen is open. The setter also drives setEnabled, inherited from the FlexibleAdapter item base class, which is the library's own way of saying that an item takes no clicks. I still have to check that against the library version in use.

The reason has to win over the balance, so it is applied after the existing branch has settled the tip. Take a packet row where getShowMoney returns "12.50": today the argument for pay_tx_balance is "¥ 12.50" and that is what the tip carries. With the reason "Balance too low" the tip reads exactly that, and with no reason it still carries the balance. For a wxModel row the tip is GONE today; with a reason it becomes VISIBLE and shows it, and without one it remains GONE.

Holders are reused, so fading must be written on every bind, as 1f or 0.4f, otherwise an available method could inherit a pale look. I fade the icon and the name, not the whole row: item animators commonly animate the row view's alpha and put it back to 1, which would wipe the effect, and the reason itself should stay easy to read. The comment on the GONE branch should mention a leftover reason as well as a leftover balance.

The setter does not touch a bound row, so the screen has to have the adapter bind it again, and the comment there should say so. Selection is left alone: a screen that marks the currently chosen method unavailable should move the choice itself. A test should pin down that a reason disables the item and null enables it again, that the reason replaces the balance on a packet row, and that a holder bound first to an unavailable item and then to an available one gets full alpha and no leftover reason.

@@ -27,11 +27,24 @@
 
 public class PayTypeItem extends AbstractFlexibleItem<PayTypeItem.ItemHolder>
         implements IHolder<PaySelectModel> {
+    // Opacity of the icon and name while the method is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private PaySelectModel payModel;
+    // Why the method cannot be used at the moment; null while it is available.
+    private CharSequence unavailableReason;
 
     public PayTypeItem(PaySelectModel model) {
         super();
         this.payModel = model;
+    }
+
+    // Marks the method as unavailable and disables the item; the row fades and its tip shows the
+    // reason. Passing null makes the method available again. A row already on screen changes only
+    // when the adapter binds it again, so the caller has to notify the adapter.
+    public void setUnavailable(CharSequence reason) {
+        this.unavailableReason = reason;
+        setEnabled(reason == null);
     }
 
     @Override
@@ -73,10 +86,20 @@
                     .getString(R.string.pay_tx_balance, MessageFormat.format("¥ {0}",
                             MoneyManager.getShowMoney(payModel.getBalance()))));
         } else {
-            // GONE for every other method, so a reused holder never keeps a previous packet row's
-            // balance.
+            // GONE for every other method, so a reused holder never keeps a previous row's balance
+            // or unavailable reason.
             holder.mBinding.tvTip.setVisibility(View.GONE);
         }
+        // The reason takes the tip over, whatever the branch above has put there.
+        if (unavailableReason != null) {
+            holder.mBinding.tvTip.setVisibility(View.VISIBLE);
+            holder.mBinding.tvTip.setText(unavailableReason);
+        }
+        // Set on every bind because holders are reused. The row view itself is left alone, since
+        // item animators reset its alpha, and the reason stays fully readable.
+        float alpha = unavailableReason == null ? 1f : UNAVAILABLE_ALPHA;
+        holder.mBinding.ivPic.setAlpha(alpha);
+        holder.mBinding.tvName.setAlpha(alpha);
     }
 
     class ItemHolder extends FlexibleViewHolder {
